A benefit card can be built with a resource id of 0 for its title, subtitle or any of its three images, and nothing stops it. On the platform, 0 means "no resource", so such a card only fails later, at render time, with a missing-resource crash or a blank slot, far from the line that built it. Building a card with a zero id should fail at once, with a message that names the offending field. Cards built with real resource ids must keep behaving exactly as they do today.

The class is a plain immutable holder. The constructor copies its five int arguments straight into final fields. The getters hand them back unchanged. The equals, hashCode and toString methods all work from the same five values. Nothing checks what the ids are. Any int is accepted, including 0.

That matters because of what these ints are. Each one names a string or drawable that a card screen later resolves, and 0 is the one value the platform reserves to mean "no resource". A 0 usually comes from a missing or wrong reference when a page list is put together, or from a placeholder nobody replaced. Today the object carries that 0 silently. The first sign of the mistake comes when a view looks the id up: a not-found exception pointing into layout code, or an empty image that slips through review.

The fault belongs to the data, not the screen, so this class is the place to catch it. Every card goes through this one constructor. A check here covers every page list at the moment it is built. The landing state builds its default pages by calling this constructor directly, so an invalid entry will now fail when that list is first created. I will state the rule in the header comment so readers know the type guarantees it.

There are two other ways to handle a zero, and I am rejecting both. The first is a fallback in the getters, for example letting a missing medium image fall back to the compact one. That would hide the mistake instead of exposing it, and it would change what the getters return. It would also make equals and hashCode, which compare the stored fields, disagree with what callers actually observe. The second is to check at render time. That puts the error back where it is hardest to trace.

I am also not rejecting negative values. Ids for the app's own package are positive, but the sign of a resource id depends on its package byte, so a negative int is not by itself proof of a bad reference. Zero is the only value with a clear meaning, so it is the only one I refuse.

The check is a small private static helper, requireResId. It takes the value and the field's name and throws IllegalArgumentException when the value is 0. The message reads "<name> must be a non-zero resource id but was 0". The constructor calls it for each argument before assigning, in declaration order: title, subtitle, compact, medium, expanded. If several arguments are zero, the first one in that order is the one reported, which keeps the failure predictable. I use the standard exception rather than anything new, because the file has no error type of its own and callers need nothing more specific. The constructor gets a short comment describing the exception.

Two examples. Today new BenefitCardData(10, 11, 0, 13, 14) builds without complaint, and its toString includes compactImageResId=0. With the check, that call throws IllegalArgumentException with the message "compactImageResId must be a non-zero resource id but was 0". By contrast, new BenefitCardData(1, 2, 3, 4, 5) builds exactly as before. Its getters return 1 through 5, and its hashCode folds to 986115, matching the worked example in the existing comment. So equals, hashCode and toString stay as they are, and their comments stay true.

Only one kind of caller sees a difference: one that passes 0 today. That code currently produces a broken card, so the new failure exposes an existing bug rather than creating one. The default pages in the landing state are probably built from real resource references. That still has to be checked against the list itself. If any entry does use 0 as a "no image" marker, that entry needs a real drawable before this ships, otherwise the landing state will fail when it loads.

A test should cover each of the five positions on its own: zero in that slot and real ids everywhere else. It should assert IllegalArgumentException with the exact message naming that field. A further case with several zeros should show that the earliest field in declaration order is the one reported. A set of all non-zero ids, including a negative one, should still construct, round-trip through the getters, and produce the same equals and hashCode results as before.

@@ -1,6 +1,8 @@
 /*
  * Immutable value type holding five int ids, a title, a subtitle and compact, medium and expanded
  * images, with equals, hashCode and toString all built from these same five fields.
+ * Every id must be a real resource id: zero, the platform's "no resource" value, is rejected when
+ * the instance is built, so a card never reaches the screen with a missing title or image.
  */
 package app.benefit.card;
 
@@ -11,7 +13,18 @@
    private final int mediumImageResId;
    private final int expandedImageResId;
 
+   /**
+    * Builds a card from five resource ids. Each id is checked in declaration order and the first
+    * one equal to zero is reported.
+    *
+    * @throws IllegalArgumentException if any id is zero
+    */
    public BenefitCardData(int titleResId, int subtitleResId, int compactImageResId, int mediumImageResId, int expandedImageResId) {
+      requireResId(titleResId, "titleResId");
+      requireResId(subtitleResId, "subtitleResId");
+      requireResId(compactImageResId, "compactImageResId");
+      requireResId(mediumImageResId, "mediumImageResId");
+      requireResId(expandedImageResId, "expandedImageResId");
       this.titleResId = titleResId;
       this.subtitleResId = subtitleResId;
       this.compactImageResId = compactImageResId;
@@ -37,6 +50,16 @@
 
    public final int getTitleResId() {
       return this.titleResId;
+   }
+
+   /**
+    * Rejects the platform's "no resource" id so a broken card fails where it is built instead of
+    * where it is first drawn.
+    */
+   private static void requireResId(int resId, String name) {
+      if (resId == 0) {
+         throw new IllegalArgumentException(name + " must be a non-zero resource id but was " + resId);
+      }
    }
 
    /**
